Every caller that shows the spinner gets it at once, even when the work it covers finishes a moment later. On quick loads the spinner flashes on screen and vanishes, which looks like flicker rather than progress. I would like to pass an optional delay in milliseconds when showing the spinner. The spinner should then appear only if it is still in place once that delay has passed. Hiding it before then should mean it never shows. The existing calls, with no delay, must keep showing the spinner immediately, exactly as they do now.

Today `showProgress` adds a fresh `ProgressFragment` under the "progress" tag to the host's child fragment manager whenever the host is added and no such child exists. As soon as the binding exists, `onBindingCreated` loads `R.anim.rotate_anim`, gives it a `LinearInterpolator` and starts it on `getBinding().spinner`. Nothing delays this. The spinner is visible and turning from its first frame until `hideProgress` finds the tagged child and commits its removal.

That is the cause of the flicker. Several screens show the spinner before a load and hide it afterwards. Some of them go through `showProgressInMainLayout` and some through `showProgress` with their root view's id. When the load is quick, the user sees a spinner for a split second. The fix has to live in this class, because every caller goes through these static methods and none of them should need its own timer.

I see two ways to get a delay. The first is to postpone the fragment transaction itself by posting `showProgress` through a handler. That makes `hideProgress` awkward. It would have to cancel a pending post it knows nothing about, and the tag lookup it relies on would find nothing during the delay. The second keeps the transaction exactly as it is and lets the spinner fragment hide its own view until the delay runs out. I prefer the second. The "progress" tag is still present as soon as the add transaction runs, with no wait for the delay, so the guard against adding twice still works. `hideProgress` needs no change: it flushes pending transactions, finds the tagged child and removes it, and removing it also drops the reveal that has not yet happened.

The delay travels in the fragment's arguments `Bundle` under a private key. That is how a fragment's settings survive recreation, and it needs nothing beyond `android.os.Bundle`. `onBindingCreated` reads it. A delay of zero or less, or no arguments at all, goes straight to the present behaviour: load the animation, make it linear, start it. A positive delay first sets the spinner `INVISIBLE`, not `GONE`, so its layout does not shift when it appears. It then posts a runnable on the spinner view with `postDelayed`. When the runnable runs, it makes the spinner `VISIBLE` and starts the same rotation. I move the animation setup into a small private helper so both paths share it and the linear-interpolator comment stays in one place.

The runnable must not outlive the view. I keep the spinner and the runnable in two fields while a reveal is pending. I override `onDestroyView` to call `removeCallbacks` and clear them before calling `super.onDestroyView()`. That way a fragment removed or torn down before its delay never touches a dead view and never calls `requireContext()` when detached. I hold the spinner in a field rather than reaching for `getBinding()` there, because `BaseFragment` probably clears its binding around that point. I also still have to check that `BaseFragment` leaves `onDestroyView` overridable.

On the companion side, `showProgress(int, Fragment)` keeps its signature and becomes a call to a new three-argument form with a delay of `0L`. The three-argument form holds the existing body and attaches the arguments only when the delay is positive. A zero delay therefore builds exactly the same fragment as before. `showProgressInMainLayout` gets a matching overload that takes the delay, since most screens go through it. Every existing call keeps compiling and behaves as it does now. I also update the header comment, which describes the spinner fragment as starting its rotation once the binding exists. With a delay, that is no longer the whole story.

Take an example. A screen calls the new main-layout form with 300 and hides the spinner 100 ms later. Today, with no delay available, the spinner shows at once and disappears about 100 ms later. With the new lines, the fragment is added with its spinner invisible. `hideProgress` removes it at 100 ms, and `onDestroyView` cancels the reveal that was due at 300 ms, so nothing is seen. If the same load takes a full second, the spinner becomes visible at 300 ms and turns until the removal runs, roughly 700 ms of spinner instead of a flash.

There are edge cases. A negative delay counts as no delay, because both the argument check and the reveal check test for a delay greater than zero. If the fragment is recreated, its arguments come back and the delay is applied again from the new view's creation. That is acceptable for a spinner. While the spinner is invisible, the fragment's root still sits in the container. Whether it swallows touches depends on the progress layout, and that layout probably does not, but it still has to be checked.

A test should pin down three things. With no delay, the spinner is visible and animating right after the binding is created. With a positive delay, it is invisible before the delay and visible and animating after it. Hiding the spinner before the delay leaves no pending callback and never makes it visible.

@@ -2,10 +2,12 @@
  * Shows a rotating spinner fragment inside a host fragment's own view and removes it again. Each
  * static method works through the host's child fragment manager and does nothing unless the host
  * is added. The "progress" tag links a show to its hide. The spinner fragment itself only starts a
- * constant-speed rotation on its spinner view when BaseFragment reports that its binding exists.
+ * constant-speed rotation on its spinner view when BaseFragment reports that its binding exists,
+ * or, when a delay is given, keeps the spinner invisible until that delay has passed.
  */
 package me.obranor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,10 +25,46 @@
 
 public final class ProgressFragment extends BaseFragment<ProgressBinding> {
     public static final Companion Companion = new Companion();
+    private static final String ARG_DELAY = "delay";
+
+    // Set while a delayed reveal is waiting, so it can be cancelled when the view goes away.
+    private View pendingSpinner;
+    private Runnable pendingReveal;
 
     @Override
     public final void onBindingCreated() {
-        View spinner = getBinding().spinner;
+        final View spinner = getBinding().spinner;
+        long delayMillis = getArguments() != null ? getArguments().getLong(ARG_DELAY, 0L) : 0L;
+        if (delayMillis <= 0L) {
+            startSpinning(spinner);
+            return;
+        }
+        // Keep the spinner hidden until the delay passes, so a short wait shows nothing.
+        spinner.setVisibility(View.INVISIBLE);
+        pendingSpinner = spinner;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinner = null;
+                pendingReveal = null;
+                spinner.setVisibility(View.VISIBLE);
+                startSpinning(spinner);
+            }
+        };
+        spinner.postDelayed(pendingReveal, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSpinner != null && pendingReveal != null) {
+            pendingSpinner.removeCallbacks(pendingReveal);
+        }
+        pendingSpinner = null;
+        pendingReveal = null;
+        super.onDestroyView();
+    }
+
+    private void startSpinning(View spinner) {
         Animation rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim);
         // A linear interpolator keeps the rotation even, with no easing at each turn.
         rotation.setInterpolator(new LinearInterpolator());
@@ -39,10 +77,23 @@
          * tag is never added twice.
          */
         public static void showProgress(int containerId, Fragment fragment) {
+            showProgress(containerId, fragment, 0L);
+        }
+
+        /**
+         * Like showProgress(int, Fragment), but the spinner stays invisible until delayMillis have passed,
+         * and never appears if it is hidden before then. A delay of zero or less shows it at once.
+         */
+        public static void showProgress(int containerId, Fragment fragment, long delayMillis) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // A host that is not added gets no spinner at all.
             if (fragment.isAdded() && fragment.getChildFragmentManager().findFragmentByTag("progress") == null) {
                 Fragment progressFragment = new ProgressFragment();
+                if (delayMillis > 0L) {
+                    Bundle args = new Bundle();
+                    args.putLong(ARG_DELAY, delayMillis);
+                    progressFragment.setArguments(args);
+                }
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.add(containerId, progressFragment, "progress");
@@ -79,5 +130,12 @@
             // transaction runs.
             showProgress(R.id.mainlayout, baseFragment);
         }
+
+        /**
+         * Like showProgressInMainLayout(BaseFragment), with the spinner revealed only after delayMillis.
+         */
+        public static void showProgressInMainLayout(BaseFragment baseFragment, long delayMillis) {
+            showProgress(R.id.mainlayout, baseFragment, delayMillis);
+        }
     }
 }
